A collection reply carries the current page, the page size and the total, but says nothing about what they mean for loading more. Each list screen has to work out for itself whether it has reached the end, and at least two do so by testing the total for equality with their own item count, which never matches once the count goes past it. Given how many items are already loaded, the reply should say whether more exist, how many items and pages are left, and which page to request next. Replies without a body must be handled, and existing accessors must behave as before.

The reply body holds page, total and page_size as plain ints, and its comment says that each stays 0 when never set. getPage and getTotal return the stored numbers as they are. The comment on getTotal is frank about the gap: nothing relates the total to page, to page_size or to the sizes of the lists. Everything needed to decide whether another page is worth asking for, except the count of items already loaded, arrives with the reply, yet the reply offers no answer to that question.

So the decision lands in the screens. I know of two fragments that compare getTotal() with the size of the list they have gathered, using ==. That holds only when the two numbers meet exactly. If a screen collects one item too many, perhaps because an entry shifts between pages while the user scrolls, or if the total drops between two requests, equality is never reached and the end goes unnoticed.

The missing piece is the number of items the screen has loaded over all pages, which the reply cannot know. A reply describes one page, while the screen keeps the running list. I therefore want the caller to pass that count in and have the body combine it with its own numbers. The bean stays free of any running state, and the same reply can be asked with different counts.

The base of it all is remainingAfter, which returns total minus the loaded count when total is larger and 0 otherwise. I write it as a comparison followed by a subtraction, so an extreme count cannot wrap around into a positive result. A negative count makes no sense, and I treat it as nothing loaded rather than letting it inflate the remainder beyond the total. The other three answers build on this one, so they cannot disagree about where the end lies.

Take a body with total 45, page_size 20 and page 1, and a screen that has loaded 20 items. Today the screen gets 45 and 1 back and must do the arithmetic itself. With the new methods, remainingAfter(20) is 25, hasMoreAfter(20) is true, nextPageAfter(20) is 2 and pagesLeftAfter(20) is 2, since 24 divided by 20 is 1 in int division and one is added.

Now take the same total with 46 items loaded. An equality test compares 45 with 46, finds them different and concludes that the list is unfinished. Under the new lines, remainingAfter(46) is 0, hasMoreAfter(46) is false, pagesLeftAfter(46) is 0 and nextPageAfter(46) is NO_PAGE. At exactly 45 the results are the same, so the ordinary end of a list and the overshoot are handled alike.

For the next page I considered deriving a page count from total and page_size and comparing page against it. That would force me to decide whether numbering starts at 0 or at 1, and nothing in the class settles that. Deciding by item count and then returning page + 1 works under either convention. If page was never set, the answer is 1 as long as items remain, which is a reasonable page to ask for.

When nothing is left, nextPageAfter needs an answer that is not a page. Zero would be a poor choice, because 0 already means a page that was never set and could also be a real first page. I use a public constant NO_PAGE with the value -1, so a caller can compare against a name. Returning a nullable Integer would be another option, but it invites an unboxing failure in code that is used to plain ints here.

A total of 0 is ambiguous, since it can mean an empty collection or a missing value. I treat both as nothing left to load. The tempting alternative is to guess from page_size that a full last page means another one follows. With a total that is always missing, a screen could then stop on a full page, receive nothing new, and be told again that more exists. Stopping early is the safer error, and I extend the comment on the three ints to say so.

page_size has the same ambiguity, and dividing by 0 would throw. When items remain but the size is 0 or negative, pagesLeftAfter returns 1, as though the rest fits on one page. That keeps it in step with hasMoreAfter: whenever one reports more, the other is at least 1. With a valid size the count is rounded up by taking one off before the division and adding one after it, which avoids the overflow that adding the size first could cause.

The outer reply needs its own entry point as well, because data is null until it is set, and some screens already test for that before reading further. I give it hasMoreAfter and nextPageAfter, which return false and NO_PAGE when there is no body and otherwise pass the question on. The two counts of what is left stay on the body only, since a screen showing them has probably unpacked the body already.

Naming deserves some care, because these classes are filled from JSON through a parser helper. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. None of the new methods starts that way, and they all take an argument, so they should not turn into extra fields. NO_PAGE is static, which such libraries normally skip too. No stored field is added, so what is read from a reply stays as it is.

Several comments would become false or incomplete if left alone. The opening comment claims that neither class has logic, and the one on getTotal denies any link to page_size. I correct both and point from getPage to the method that counts on from it. The getters keep their bodies, so the screens that compare totals today still compile and get the same numbers. Moving them over to the new answers is a separate step in their own files.

A test should build a body with total 45, page_size 20 and page 1 and check all four answers at counts of 0, 20, 45 and 46, plus a negative count that must match 0. It should also check 25 loaded, where exactly 20 items remain and pagesLeftAfter must give 1 rather than 2. Further cases are a total left at 0, a page_size left at 0 with items remaining, and an outer reply with no body, which must answer false and NO_PAGE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a paged collection reply. An envelope holds an int status code, a message and one
  * DataBean. The DataBean carries the collection's descriptive text fields, three filter objects
- * and eight lists of Movies20Bean items. Neither class has logic: each getter returns the stored
- * field and each setter overwrites it, so callers see null for anything never set. Two list
+ * and eight lists of Movies20Bean items. Each getter returns the stored field and each setter
+ * overwrites it, so callers see null for anything never set. The only logic is a few paging
+ * answers worked out from the stored numbers and the caller's own count of loaded items. Two list
  * accessors have names unlike the fields they use, which matters when renaming either side.
  */
 package com.evnenex.dol.data.bean;
@@ -47,14 +48,40 @@
     }
 
     /**
+     * Tells whether the collection holds more items than the caller has loaded so far. A reply
+     * without a body has nothing more to offer, so the answer is then false.
+     *
+     * @param loaded items taken from all pages up to now, not just from this one
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return data != null && data.hasMoreAfter(loaded);
+    }
+
+    /**
+     * Page to request next, or DataBean.NO_PAGE when everything is loaded or the reply has no
+     * body.
+     *
+     * @param loaded items taken from all pages up to now, not just from this one
+     */
+    public int nextPageAfter(int loaded) {
+        return data == null ? DataBean.NO_PAGE : data.nextPageAfter(loaded);
+    }
+
+    /**
      * Body of the reply: paging numbers, the collection's own attributes, the filter objects and
      * the item lists.
      */
     public static class DataBean {
 
         /**
+         * Answer of nextPageAfter when no page is left to request. Negative, so it cannot be
+         * mistaken for a first page or for a page that was never set.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
          * page, total and page_size are ints that stay 0 when never set, so 0 cannot be told apart
-         * from an absent value.
+         * from an absent value. The paging answers take a total of 0 as nothing left to load.
          */
         private int page;
         private int total;
@@ -201,7 +228,8 @@
         }
 
         /**
-         * Returns 0 when the page was never set, and no range check is done.
+         * Returns 0 when the page was never set, and no range check is done. nextPageAfter counts
+         * on from this value.
          */
         public int getPage() {
             return page;
@@ -240,8 +268,9 @@
         }
 
         /**
-         * Total as stored. Nothing here relates it to page, to page_size or to the sizes of the
-         * lists.
+         * Total as stored. Nothing here relates it to page or to the sizes of the lists.
+         * remainingAfter measures it against a count the caller passes in, and pagesLeftAfter
+         * divides what is left by page_size.
          */
         public int getTotal() {
             return total;
@@ -259,6 +288,55 @@
         }
 
         /**
+         * Tells whether the total exceeds what the caller has loaded. Loading more items than the
+         * total counts as finished, just like loading exactly that many.
+         *
+         * @param loaded items taken from all pages up to now, not just from this one
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return remainingAfter(loaded) > 0;
+        }
+
+        /**
+         * Page that follows this one, or NO_PAGE when nothing is left. The decision rests on the
+         * item count alone, so it holds whether pages are numbered from 0 or from 1. Ask the
+         * latest reply, since page is the page of this body.
+         *
+         * @param loaded items taken from all pages up to now, not just from this one
+         */
+        public int nextPageAfter(int loaded) {
+            return hasMoreAfter(loaded) ? page + 1 : NO_PAGE;
+        }
+
+        /**
+         * Number of pages still to load, with a part-filled last page counted as one. When items
+         * remain but page_size is missing, they are taken to fit on a single page.
+         *
+         * @param loaded items taken from all pages up to now, not just from this one
+         */
+        public int pagesLeftAfter(int loaded) {
+            int remaining = remainingAfter(loaded);
+            if (remaining == 0) {
+                return 0;
+            }
+            if (page_size <= 0) {
+                return 1;
+            }
+            return (remaining - 1) / page_size + 1;
+        }
+
+        /**
+         * Number of items still to load, never below 0. A negative count is read as nothing
+         * loaded.
+         *
+         * @param loaded items taken from all pages up to now, not just from this one
+         */
+        public int remainingAfter(int loaded) {
+            int seen = Math.max(loaded, 0);
+            return total > seen ? total - seen : 0;
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes to that list are visible here. The
          * other list setters work the same way.
          */
